Every Wi-Fi scan refresh throws away and redraws the whole network list. Rows flicker, nothing animates, and unchanged networks are rebound on each scan. The adapter also keeps a reference to the caller's list rather than its own contents, so in-place changes leak into it between updates. The list should update only the rows that actually changed (added, removed or renamed networks) and keep the same display rules for names. Clicking a row that is disappearing during an update should do nothing instead of reporting an invalid position to the listener.

Today `setScanResults` assigns the incoming list to the field and calls `notifyDataSetChanged()`. The file's header comment says exactly that: it "replaces the list and redraws all rows". For a Wi-Fi picker this is a poor fit, because scans come back repeatedly and most networks survive from one scan to the next. A full invalidation rebinds every visible row, loses item animations, and gives the RecyclerView no idea which rows stayed put. The adapter should describe the actual change between scans: which networks appeared, which vanished, and which now show a different name.

The support library the file already uses has `DiffUtil` in `android.support.v7.util`. It computes a minimal set of insert, remove, move and change operations between two lists and dispatches them straight to an adapter. I can drive it with a small `DiffUtil.Callback` over the old and new `ScanResult` lists. I prefer this to hand-rolling `notifyItemInserted`/`notifyItemRemoved` bookkeeping in `setScanResults`. Scan results reorder freely, and a manual diff would have to solve the same problem badly.

DiffUtil forces one structural change first. The adapter currently holds the caller's list by reference. The activity builds the adapter with `wifiList` and later calls `setScanResults(wifiList)` with the same variable. That list is probably cleared and refilled in place before the call, so the "old" and "new" lists would be one object. The diff would find nothing, and the view would never update. So the adapter has to own a snapshot. I make `scanResults` a final `ArrayList`. The constructor copies the caller's items into it when the argument is non-null. `setScanResults` builds a fresh copy of the argument, diffs the current snapshot against it, replaces the snapshot's contents and then dispatches the result.

A caller can notice one difference. Mutating the passed-in list no longer shows up in the adapter by itself; it only appears after `setScanResults` is called. The activity already calls `setScanResults` after a scan, so it should keep working, but the task has to state this. A null argument to `setScanResults` becomes an empty copy, so passing null still clears the view. `getItemCount` can then return the snapshot's size directly. Its comment about `setScanResults(null)` stays true and only needs rewording.

Item identity is the BSSID. Each `ScanResult` describes one access point, and two results with the same SSID from different radios really are different rows in this list. Content equality should be about what the row shows, and the row shows nothing but the cleaned-up name. So I move the name logic out of `onBindViewHolder` into a static `displayName(ScanResult)` helper. The bind path and `areContentsTheSame` then share it. The helper keeps the current rules exactly: skip `replace` when the SSID is null or empty, strip every double quote, and fall back to the literal text no_name when nothing is left. Two results whose raw SSIDs differ only by quotes therefore count as the same content and are not rebound. `TextUtils.equals` handles null BSSIDs without throwing. Two results that both lack a BSSID would be treated as one item, which DiffUtil tolerates; at worst it reuses a row and rebinds it.

With real item animations there is a new edge case in the click handler. A row that has just been removed can still be on screen while it animates out, and `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that value would go straight to `onItemClick`, and the activity probably indexes its list with it. The handler should read the position once and return early on `NO_POSITION`, so the listener is not called. In that case the log line is skipped too. For valid positions the order stays listener first, then log.

Running `calculateDiff` on the main thread is acceptable here because a scan rarely returns more than a few dozen networks. Moving it to a background thread would mean reworking how the activity hands over results, which is out of scope.

Here is a concrete case. The old snapshot holds A (BSSID aa, SSID Home) and B (BSSID bb, SSID Cafe). The new scan returns B followed by C (BSSID cc, SSID "Guest" wrapped in quotes). Under the present lines, `notifyDataSetChanged` redraws both rows without animation, and both are rebound. Under the new lines the diff reports a removal at position 0 and an insertion at position 1. B keeps its view holder and is not rebound, because its display name Cafe is unchanged. C is bound once and shows Guest. A second case: a network whose SSID changes from an empty string to Lab. It keeps its BSSID, so it counts as the same item with different content, and the row changes in place from no_name to Lab.

The header comment needs to describe the snapshot and the targeted updates instead of the full redraw. The comment above the click listener must mention the ignored click. The comments about quote stripping and no_name move with the logic into the helper, so they stay accurate.

A test should pin down several things: that `setScanResults` with the same, in-place-mutated list instance still produces updates; that null clears the count to zero; that rows whose SSIDs differ only by quotes are not reported as changed; and that a click whose holder has `NO_POSITION` never reaches the listener.

@@ -1,13 +1,15 @@
 /*
- * Lists Wi-Fi scan results by network name in a RecyclerView. setScanResults replaces the list and
- * redraws all rows. Binding reads the SSID at the row's position, strips double quotes, and shows
- * a fixed label when nothing is left. Clicks pass the view and current adapter position to the
- * registered listener.
+ * Lists Wi-Fi scan results by network name in a RecyclerView. The adapter keeps its own snapshot
+ * of the results; setScanResults diffs the new results against it and updates only the rows that
+ * changed. Binding reads the SSID at the row's position, strips double quotes, and shows a fixed
+ * label when nothing is left. Clicks pass the view and current adapter position to the registered
+ * listener.
  */
 package com.ralranix.readerphone.ui.adapter;
 
 import android.app.Activity;
 import android.net.wifi.ScanResult;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +24,13 @@
 
 import com.ralranix.readerphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConfigAdapter extends RecyclerView.Adapter<WifiConfigAdapter.MyViewHolder> {
 
     private Activity activity;
-    private List<ScanResult> scanResults;
+    private final List<ScanResult> scanResults = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -41,12 +44,21 @@
 
     public WifiConfigAdapter(Activity activity, List<ScanResult> scanResults) {
         this.activity = activity;
-        this.scanResults = scanResults;
+        if (scanResults != null) {
+            this.scanResults.addAll(scanResults);
+        }
     }
 
     public void setScanResults(List<ScanResult> scanResults) {
-        this.scanResults = scanResults;
-        notifyDataSetChanged();
+        // Diff against a copy: callers may pass back the same list they refilled in place, and a
+        // list compared with itself would show no changes.
+        List<ScanResult> newResults = scanResults == null
+                ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(scanResults);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ScanResultDiff(this.scanResults, newResults));
+        this.scanResults.clear();
+        this.scanResults.addAll(newResults);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,20 +69,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String ssid = scanResults.get(position).SSID;
-        // The isEmpty check keeps replace from being called on a null SSID; a quoted name such as
-        // "HomeNet" in quotes becomes HomeNet.
-        if (!TextUtils.isEmpty(ssid)) {
-            ssid = ssid.replace("\"", "");
-        }
-        // An SSID that is null, empty or made only of quote characters shows the text no_name.
-        holder.tvWifiName.setText(TextUtils.isEmpty(ssid) ? "no_name" : ssid);
+        holder.tvWifiName.setText(displayName(scanResults.get(position)));
 
         if (itemClickListener != null) {
             // The listener runs before the log line, and it gets the adapter position at click
-            // time rather than the bound position.
+            // time rather than the bound position. A row still animating out after an update has
+            // no position any more, so a click on it is ignored.
             holder.itemView.setOnClickListener(v -> {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
                 Log.i("WifiConfigAdapter", "onBindViewHolder: single click");
             });
         }
@@ -78,8 +88,54 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so setScanResults(null) clears the view.
-        return scanResults == null ? 0 : scanResults.size();
+        // setScanResults(null) leaves an empty snapshot, so it clears the view.
+        return scanResults.size();
+    }
+
+    private static String displayName(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        // The isEmpty check keeps replace from being called on a null SSID; a quoted name such as
+        // "HomeNet" in quotes becomes HomeNet.
+        if (!TextUtils.isEmpty(ssid)) {
+            ssid = ssid.replace("\"", "");
+        }
+        // An SSID that is null, empty or made only of quote characters shows the text no_name.
+        return TextUtils.isEmpty(ssid) ? "no_name" : ssid;
+    }
+
+    private static class ScanResultDiff extends DiffUtil.Callback {
+
+        private final List<ScanResult> oldList;
+        private final List<ScanResult> newList;
+
+        ScanResultDiff(List<ScanResult> oldList, List<ScanResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Each scan result is one access point, identified by its BSSID.
+            return TextUtils.equals(oldList.get(oldItemPosition).BSSID,
+                    newList.get(newItemPosition).BSSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the cleaned-up name, so only that decides whether to rebind.
+            return TextUtils.equals(displayName(oldList.get(oldItemPosition)),
+                    displayName(newList.get(newItemPosition)));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
